Stored Parcelables and Bundles can only be read back through this class's own class loader. Callers whose Parcelable classes live in another loader, such as a plugin or a separately loaded module, cannot read those fields. Reading should accept a caller-supplied loader, keeping today's behaviour by default.

Today both `readParcelable` and `readBundle` pass `getClass().getClassLoader()` to the parcel. The comment there already admits the limitation: the stored Parcelable's class has to be visible to that loader. If a field holds a Parcelable from a loader this class cannot reach, `parcel.readParcelable` cannot resolve its creator. There is no way to pass a better loader in. Sub-parcels are built internally by `createSubParcel`, so a caller cannot fix this from outside even for nested objects.

I want the loader to be something the instance carries. I'll store a final `classLoader` chosen at construction. The full-range constructor gains a trailing `ClassLoader` parameter, and the existing seven-argument form delegates to it with null. Alongside `ParcelWriter(Parcel)` I'll add `ParcelWriter(Parcel, ClassLoader)`, and the one-argument form forwards null. A null loader resolves to `getClass().getClassLoader()`, so every existing caller, including the tests that do `new ParcelWriter(parcel)`, gets exactly the loader it gets now. I'd rather not add a setter. The other configuration fields (`startPosition`, `endPosition`, `indent`) are final, and a mutable loader could change between a parent and the sub-parcels it has already created.

The loader also has to pass into `createSubParcel`. Otherwise nested VersionedParcelables would quietly fall back to the default loader and fail on exactly the objects that need the custom one. So the child gets the parent's `classLoader` along with the parcel and caches, and that comment is updated to say so. `readBundle` uses the same loader as `readParcelable`, because a Bundle's Parcelable values resolve through the loader it is given.

Two examples. With `new ParcelWriter(parcel)`, both readers use this class's loader before and after the change. With `new ParcelWriter(parcel, pluginLoader)`, the present code has no such constructor. Under the new lines, `readParcelable` calls `parcel.readParcelable(pluginLoader)`, and any sub-parcel it creates does the same. A test should check that the one-argument constructor yields `classLoader == ParcelWriter.class.getClassLoader()`. It should also check that a supplied loader is the one both `readParcelable` and `readBundle` use, and that `createSubParcel` keeps it.

@@ -36,8 +36,16 @@
      * length.
      */
     public int position;
+    /**
+     * Loader used to resolve the classes of stored Parcelables and of Bundle contents.
+     */
+    public final ClassLoader classLoader;
 
     public ParcelWriter(Parcel p, int start, int end, String in, ArrayMap readerCache, ArrayMap writerCache, ArrayMap classCache) {
+        this(p, start, end, in, readerCache, writerCache, classCache, null);
+    }
+
+    public ParcelWriter(Parcel p, int start, int end, String in, ArrayMap readerCache, ArrayMap writerCache, ArrayMap classCache, ClassLoader loader) {
         super(readerCache, writerCache, classCache);
         offsets = new SparseIntArray();
         currentField = -1;
@@ -47,20 +55,26 @@
         endPosition = end;
         position = start;
         indent = in;
+        // A null loader falls back to this class's own loader.
+        classLoader = loader != null ? loader : getClass().getClassLoader();
     }
 
     public ParcelWriter(Parcel p) {
+        this(p, null);
+    }
+
+    public ParcelWriter(Parcel p, ClassLoader loader) {
         // Covers the parcel from its current position to its data size, with an empty indent and
         // fresh caches.
-        this(p, p.dataPosition(), p.dataSize(), "", new ArrayMap(), new ArrayMap(), new ArrayMap());
+        this(p, p.dataPosition(), p.dataSize(), "", new ArrayMap(), new ArrayMap(), new ArrayMap(), loader);
     }
 
     @Override
     public final ParcelWriter createSubParcel() {
-        // The child shares the parent's parcel and caches and begins at the parcel's current
-        // position. Its end is the parent's end if the parent has not read any header yet, and
-        // otherwise the parent's cursor. Its indent is the parent's plus two spaces.
-        return new ParcelWriter(parcel, parcel.dataPosition(), position == startPosition ? endPosition : position, indent + "  ", mReadCache, mWriteCache, mParcelizerCache);
+        // The child shares the parent's parcel, caches and class loader and begins at the parcel's
+        // current position. Its end is the parent's end if the parent has not read any header yet,
+        // and otherwise the parent's cursor. Its indent is the parent's plus two spaces.
+        return new ParcelWriter(parcel, parcel.dataPosition(), position == startPosition ? endPosition : position, indent + "  ", mReadCache, mWriteCache, mParcelizerCache, classLoader);
     }
 
     // Each field is written as [length][id][data]; the length of the previous field is patched in when the next one starts.
@@ -264,14 +278,14 @@
     @Override
     @SuppressWarnings("unchecked")
     protected <T extends Parcelable> T readParcelable() {
-        // Classes are resolved with this class's loader, so the stored Parcelable's class must be
-        // visible to that loader.
-        return (T) parcel.readParcelable(getClass().getClassLoader());
+        // Classes are resolved with classLoader, so the stored Parcelable's class must be visible
+        // to that loader.
+        return (T) parcel.readParcelable(classLoader);
     }
 
     @Override
     protected Bundle readBundle() {
-        return parcel.readBundle(getClass().getClassLoader());
+        return parcel.readBundle(classLoader);
     }
 
     @Override
